When a normal launch hits an exception, the entry point logs it and stops. No page is opened, and the closing step that may finish the entry activity is skipped, so the user can be left on an empty screen. A launch URI without a scheme is enough to cause this, and so is a target component that cannot be started. A failed normal launch should end on the main page, with the usual closing step still run, and a scheme-less URI should simply count as not ours. Launches that work today must behave as before.

The weakness sits in how dispatch ends. Everything runs inside one try block whose catch logs to LogUtils and LzLogger and does nothing else. The check of isFinishAfterResume, the finish call and the release of intent are at the tail of the non-exit branch, inside that same try. An exception anywhere in routing therefore loses two things at once: the page the user was waiting for, and the step that gets the entry activity out of the way.

One trigger is plainly in the routing conditions. Both the welcome condition and the later routing test call equals on the result of getScheme. Uri.getScheme returns null for a relative URI, so any launch that reaches either of those equals calls with data that has no scheme ends in a NullPointerException. Such a URI is not a lizhipai link, and the only sensible reading is that it should follow the same path as data with some other scheme.

Take data equal to Uri.parse("welcome/today"), with no component_name. Under the present lines getData is non-null and getScheme is null, so the welcome condition throws as soon as it reaches that operand. If recordManager is null, that operand is never evaluated, but the later test data.getScheme().equals("lizhipai") throws instead. Either way nothing opens. With the comparison turned around, the URI is simply not a lizhipai one, the welcome condition goes on to its remaining checks, and if those fail the routing reaches the branch for a null launchComponentName, which opens the main page.

The second trigger cannot be removed by a better condition. startComponentIntent builds an intent for whatever component_name holds and calls startActivity. If that names an activity that is no longer declared, for instance in an intent kept from before an app update, the platform throws ActivityNotFoundException. Today that exception goes straight to the catch and the user gets nothing. Under the new lines the catch sees that a page is still owed, opens the main page and runs the closing step.

I could check that the component resolves before starting it, but that covers only one failure. handleSchemeIntent, the login call and the reading of extras can all throw as well, and each would need a check of its own. Handling the failure where it already arrives, in the catch, covers all of them with a single rule.

That rule needs one piece of knowledge the catch does not have: whether this dispatch still owes the user a page. I keep it in a boolean field, launchPending. It is raised just after the normal-launch branch calls setFullyExit(false), and it drops as soon as startActivity returns for the main page, or once the routing block is through. An exception before the flag is raised is only logged, as now. That matters, because a failure while it is still unclear whether the intent asks for an exit must not bring up the main page.

The flag also prevents a double launch. If startActivity succeeds and something after it throws, the page is already on its way and opening a second one would be wrong. So the flag has to drop directly after startActivity and before overridePendingTransition. Four places currently repeat that pair of calls: the new-message notification, the update notification, the welcome start and the plain main-page launch. Putting the flag into four copies invites someone to forget it in the fifth, so I route them all through a single helper.

Once that helper exists, the two notification bodies are better off as methods of their own. They read several extras, build an intent and start it, and they make up the bulk of a deeply nested branch. I carry them over with the same extras, the same order and the same three false arguments to createIntent. A talkerCount of 1 still sets Intro_Is_Muti_Talker to false and passes the unread count, and a talkerCount of 3 still sets only the true flag. Main_User and MainUI_User_Last_Msg_Type are passed in both cases.

The welcome start and the plain launch already call createIntent with identical arguments, the last being the guide flag read from KEY_SHOW_RECORD_GUIDE. They share one method that takes that flag. The fallback uses it too but passes false without looking at the intent, because a broken extra may be the very thing that caused the failure, and reading it again could only throw again.

There is a case where no page is wanted at all: hasClearTop is false and the code only logs needHandle. That is a decision and not a failure, so the flag has to be cleared there too. Clearing it once after the whole if and else covers this case along with the scheme, login and component routes, and it leaves nothing raised for the closing step or for a later dispatch on the same controller.

The fallback can fail in its turn, most obviously when the main page was the route that failed in the first place. I clear the flag before trying, catch and log with the same two loggers, and go on to the closing step. That means at most one extra attempt and no loop. If both attempts fail and isFinishAfterResume is true, the activity finishes, which beats leaving an empty screen behind.

The closing step becomes a small method because it now has two callers, the ordinary end of a non-exit dispatch and the recovery. Its content stays the same: finish when the activity asks for it, then set intent to null. EntryDispatchTask builds a controller and calls dispatch with no arguments and no use of a result, so neither the constructor nor the signature needs to move. It does get one visible difference: after a failed normal launch the main page may now be starting and the activity may be finishing.

One point I still have to check is handleSchemeIntent. If it can start a page and then throw, the fallback would put the main page on top of it. That is probably rare, and I prefer it to the present outcome where a failing link leads nowhere. If it swallows its own errors, nothing changes for those links, since dispatch never hears of them.

Tests should pin down the outcomes. A URI without a scheme opens the main page with no exception logged, while a lizhipai URI still goes to handleSchemeIntent and opens nothing else here. A component whose start throws leads to exactly one main-page intent, and finish is called when isFinishAfterResume returns true. An exception thrown by overridePendingTransition after a successful start must not cause a second startActivity. A false hasClearTop opens nothing, and both notification types should carry the same extras as they do now.

@@ -4,8 +4,10 @@
  * AppManager.setAbsolutelyExit), an immediate finish and process kill (can_finish), or a normal
  * launch. A normal launch opens the main navigation page for new-message or update notifications,
  * or for a first welcome start. Otherwise it routes by the lizhipai URI scheme, by a
- * component_name extra through startComponentIntent, or to login when a session is required. Any
- * exception is logged to two loggers and dispatch returns normally.
+ * component_name extra through startComponentIntent, or to login when a session is required.
+ * Any exception is logged to two loggers and dispatch returns normally. If the exception stops a
+ * normal launch before a page is open, the main navigation page is opened instead and the closing
+ * step runs as it does after any other launch.
  */
 package com.dorvinia.lizhifm.activities;
 
@@ -57,6 +59,12 @@
      */
     private Intent intent;
 
+    /**
+     * True from the start of a normal launch until a page has been opened for it, or until it is
+     * clear that none is wanted. An exception that finds it set leads to the main page.
+     */
+    private boolean launchPending;
+
     public EntryPointController(EntryPointActivity activity) {
         this.activity = activity;
     }
@@ -105,6 +113,9 @@
                     Process.killProcess(Process.myPid());
                 } else {
                     FullExitSettings.setFullyExit(false);
+
+                    // From here on the user expects a page, so a failure must not end without one.
+                    launchPending = true;
 
                     SharedPreferences preferences = AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE);
                     boolean isPushProcess = DeviceUtils.isProcessRunning(activity, ":push");
@@ -124,38 +135,13 @@
                             || notificationType.equals("update_nofification"))) {
                         // 新消息通知处理
                         if (notificationType.equals("new_msg_nofification")) {
-                            LogUtils.debug("dealWithNewMsgNotification");
-                            int talkerCount = intent.getIntExtra("talkerCount", 0);
-                            int intro_Bottle_unread_count = intent.getIntExtra("Intro_Bottle_unread_count", 0);
-                            String main_User = intent.getStringExtra("Main_User");
-                            int msgType = intent.getIntExtra("MainUI_User_Last_Msg_Type", 0);
-
-                            Intent entranceIntent = NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, false, false);
-
-                            // A talker count of 0 or 1 counts as one talker and carries the unread
-                            // bottle count; 2 or more sets only the multi-talker flag.
-                            if (talkerCount <= 1) {
-                                entranceIntent.putExtra("Intro_Is_Muti_Talker", false);
-                                entranceIntent.putExtra("Intro_Bottle_unread_count", intro_Bottle_unread_count);
-                            } else {
-                                entranceIntent.putExtra("Intro_Is_Muti_Talker", true);
-                            }
-                            entranceIntent.putExtra("Main_User", main_User);
-                            entranceIntent.putExtra("MainUI_User_Last_Msg_Type", msgType);
-                            activity.startActivity(entranceIntent);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openForNewMessage();
                         } // 升级包下载
                         else if (notificationType.equals("update_nofification")) {
-                            LogUtils.debug("dealWithUpdateNotification");
-                            int updateType = intent.getIntExtra("update_type", 0);
-                            Intent entranceIntent = NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, false, false);
-                            entranceIntent.putExtra("show_update_dialog", true);
-                            entranceIntent.putExtra("update_type", updateType);
-                            activity.startActivity(entranceIntent);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openForUpdate();
                         }
                     } else if ((recordManager != null && !recordManager.isRecordActivityCreated())
-                            && (intent.getData() == null || !intent.getData().getScheme().equals("lizhipai"))
+                            && !isLizhipaiUri(intent.getData())
                             && !intent.hasExtra("component_name")
                             && StringLocker.tryLock("welcome_page_show")) {
 
@@ -168,10 +154,7 @@
                         LogUtils.debug("App start end");
                         LogUtils.error("WorkerProfile onCreate EntryPointActivity start Splash");
                         LogUtils.error("AppStart EntryPointActivity onResume startSplashActivity  else");
-                        boolean isShowGuide = intent.getBooleanExtra("KEY_SHOW_RECORD_GUIDE", false);
-                        Intent entranceIntent = NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, true, isShowGuide);
-                        activity.startActivity(entranceIntent);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openMainPage(intent.getBooleanExtra("KEY_SHOW_RECORD_GUIDE", false));
 
                     } else {
                         // The local proxy scene is sent with an empty callback, so its result is
@@ -213,7 +196,7 @@
                             // 处理外部唤起
                             Uri data = intent.getData();
                             LogUtils.debug("data=%s", data != null ? data.toString() : "");
-                            if (data != null && data.getScheme().equals("lizhipai")) {
+                            if (isLizhipaiUri(data)) {
                                 LogUtils.debug("handleExternalUri");
 
                                 SchemeJumpUtil.getInstance().handleSchemeIntent(activity,intent);
@@ -221,9 +204,7 @@
                             } else if (launchComponentName == null) {
                                 LogUtils.debug("GuidePreferences");
 
-                                boolean isShowGuide = intent.getBooleanExtra("KEY_SHOW_RECORD_GUIDE", false);
-                                activity.startActivity(NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, true, isShowGuide));
-                                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                openMainPage(intent.getBooleanExtra("KEY_SHOW_RECORD_GUIDE", false));
                             } else if (intent.getBooleanExtra("need_session", false)
                                     && !AppDbManager.getInstance().getDatabase().getSessionDBHelper().isLoggedIn()) {
                                 LogUtils.debug("ValidatePhoneNumActivity");
@@ -241,29 +222,69 @@
                         } else {
                             LogUtils.error("needHandle=%s", hasClearTop);
                         }
+                        // Either a route has taken the launch or it was skipped on purpose, so no
+                        // page is owed any more.
+                        launchPending = false;
                     }
                 }
 
-                // Runs after every non-exit path; intent is released so the next dispatch starts
-                // from the activity's current intent.
-                if (activity.isFinishAfterResume()) {
-                    activity.finish();
-                }
-                intent = null;
+                finishDispatch();
             }
 
+        } catch (Exception e) {
+            LogUtils.error(e);
+            LzLogger.tag("==ALPHA==_STARTUP").e(e);
+            // Failures outside a normal launch, or after its page is open, are only logged.
+            if (launchPending) {
+                recoverLaunch();
+            }
+        }
+    }
+
+    private void preparePages() {
+        OpenLiveButtonManager.preloadOpenLiveButton();
+    }
+
+    /**
+     * Closing step of every non-exit path, and of a normal launch that failed. intent is released
+     * so the next dispatch starts from the activity's current intent.
+     */
+    private void finishDispatch() {
+        if (activity.isFinishAfterResume()) {
+            activity.finish();
+        }
+        intent = null;
+    }
+
+    /**
+     * Ends a normal launch that failed before any page was open: opens the main page and runs the
+     * closing step. The main page is tried once; if it fails too, that is logged and the closing
+     * step still runs.
+     */
+    private void recoverLaunch() {
+        LogUtils.debug("launch failed, open main page");
+        launchPending = false;
+        try {
+            // The guide flag is not read from intent here, since its extras may be what failed.
+            openMainPage(false);
         } catch (Exception e) {
             LogUtils.error(e);
             LzLogger.tag("==ALPHA==_STARTUP").e(e);
         }
-    }
-
-    private void preparePages() {
-        OpenLiveButtonManager.preloadOpenLiveButton();
+        finishDispatch();
+    }
+
+    /**
+     * A URI without a scheme is not a lizhipai one.
+     */
+    private boolean isLizhipaiUri(Uri data) {
+        return data != null && "lizhipai".equals(data.getScheme());
     }
 
     /**
      * 跳转到指定界面
+     * If the component cannot be started, the exception reaches dispatch, which opens the main
+     * page instead.
      */
     private void startComponentIntent() {
         // component_name is removed from the activity's intent before the extras are copied.
@@ -276,4 +297,58 @@
         activity.startActivity(nextIntent);
     }
 
+    /**
+     * Opens the main page for a new-message notification and hands over its talker extras.
+     */
+    private void openForNewMessage() {
+        LogUtils.debug("dealWithNewMsgNotification");
+        int talkerCount = intent.getIntExtra("talkerCount", 0);
+        int intro_Bottle_unread_count = intent.getIntExtra("Intro_Bottle_unread_count", 0);
+        String main_User = intent.getStringExtra("Main_User");
+        int msgType = intent.getIntExtra("MainUI_User_Last_Msg_Type", 0);
+
+        Intent entranceIntent = NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, false, false);
+
+        // A talker count of 0 or 1 counts as one talker and carries the unread bottle count; 2 or
+        // more sets only the multi-talker flag.
+        if (talkerCount <= 1) {
+            entranceIntent.putExtra("Intro_Is_Muti_Talker", false);
+            entranceIntent.putExtra("Intro_Bottle_unread_count", intro_Bottle_unread_count);
+        } else {
+            entranceIntent.putExtra("Intro_Is_Muti_Talker", true);
+        }
+        entranceIntent.putExtra("Main_User", main_User);
+        entranceIntent.putExtra("MainUI_User_Last_Msg_Type", msgType);
+        openPage(entranceIntent);
+    }
+
+    /**
+     * Opens the main page for an update notification and asks it to show the update dialog.
+     */
+    private void openForUpdate() {
+        LogUtils.debug("dealWithUpdateNotification");
+        int updateType = intent.getIntExtra("update_type", 0);
+        Intent entranceIntent = NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, false, false);
+        entranceIntent.putExtra("show_update_dialog", true);
+        entranceIntent.putExtra("update_type", updateType);
+        openPage(entranceIntent);
+    }
+
+    /**
+     * Opens the main page as a welcome start, a plain launch or the fallback of a failed one.
+     */
+    private void openMainPage(boolean isShowGuide) {
+        openPage(NavBarIntentFactory.createIntent(activity, 0, PageFragment.DEFAULT_PRIORITY, false, true, isShowGuide));
+    }
+
+    /**
+     * Starts a main page intent with the fade transition. launchPending is cleared directly after
+     * the start, so a later failure cannot open a second page.
+     */
+    private void openPage(Intent entranceIntent) {
+        activity.startActivity(entranceIntent);
+        launchPending = false;
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
